Saving is covered only on the transcoding page, and only with the left file unchecked, so a single transcoded file goes out. Nothing checks the enhancement page's save button: whether it asks for a video when none is chosen, and whether it exports the enhanced file rather than the source it was made from. Nothing checks what happens when both files stay checked. Each row should be named after its own file and hold that file's bytes. The export steps are also copied out by hand each time. Add cases for these saves and share the steps between them.

The suite drives saving in one test, saveButtonExportsTheChosenFileOrAsksForAVideo, on page 1. That test taps save with no video and expects the choose-a-video hint. It then picks row 0 and registers an output stream for the first Movies insert. It taps save, finds the FileExportDialogFragment by its "FileExportDialog" tag, unchecks export_left_file and presses exportFileButton. It replaces the pair and repeats the whole sequence for the second insert. Every export in the suite goes through that one shape, with the left box unchecked and only the right file written.

That leaves two real holes. First, the enhancement page never has its save button pressed. The tiePagePicksABuiltInPairAndComparesIt test checks titles, resolutions, the drag icon and full screen. The reset and back tests check settings. None of them exports anything.

The enhancement page copies three assets, girl.mp4, girl_normal.mp4 and girl_sr.mp4, and compares two of them. It already hands the source girl.mp4 to settings rather than either compared file, as the back-and-reset test pins down. So it matters which file an export picks. With the left box unchecked it should be the right-hand, enhanced file, girl_sr.mp4, not the source.

Second, no test leaves both boxes checked. The existing test unchecks the left box to get exactly one insert. The default is therefore probably both checked, and that default path is the one a user hits by simply pressing export. Nothing asserts that it writes two rows, or that each row carries the right file's name and bytes.

I want three additions. The first is a small helper that opens the export dialog, sets the left box and confirms. The second is an enhancement-page test covering both the no-video hint and the enhanced-file export. The third is a transcoding-page test that exports with both boxes checked.

The helper, exportFiles(activity, withLeft), taps actionbar_end_button, idles, finds the dialog by tag and calls setChecked(withLeft) on export_left_file. Then it clicks exportFileButton. I set the box explicitly in both cases rather than only unchecking it. That way, a test asking for both files does not depend on the default being checked.

The existing save test keeps its behaviour. Both of its hand-written export sequences become calls to exportFiles(activity, false). Its waits, insert counts, display names and byte comparisons stay exactly as they are. Only the repeated clicking moves into the helper, so no check is dropped or loosened. The FileExportDialogFragment and CheckBox imports stay in use through the helper.

For the enhancement test I open page 0. The selection dialog is already showing there, and the reset test shows that buttons behind it still respond. So I tap save first and expect video_choose_hint from alertMessage(), then dismiss the alert the same way the reset test does. Then I pick row 0, register a stream for EXTERNAL_CONTENT_URI plus "/1" and call exportFiles(activity, false). I wait on the export_file_success toast for the Movies directory, as the existing test does. Then I assert one insert named "girl_sr.mp4" whose bytes equal assetBytes("video/sr/girl_sr.mp4").

Take this example: page 0, row 0, left unchecked. Today this input is never exercised. Under the new test it must yield one row, girl_sr.mp4, with the 1280x720 enhanced asset's bytes. If the page wrongly exported the source, the name would be girl.mp4 and the assertion would say so. Metadata registration is not needed here. The save test already picks without registering any, and pick only waits for the left title to fill.

The both-files test is where ordering needs care. Under the shadow resolver, inserts get ids 1 and 2 in the order they happen. The page probably writes the left file first, but nothing here shows that. So I register two separate streams, one for "/1" and one for "/2". For each insert in turn I read its display name and compare the matching stream to assetBytes("video/tsc/" + name). Finally I check that the set of names is exactly production_line.mp4 and production_line_transcode.mp4. This pins down that each row holds its own file, whichever way round they come.

For example, page 1, row 0, nothing unchecked. The expected outcome is two inserts, with names {production_line.mp4, production_line_transcode.mp4}. If the page wrote the transcoded file first, insert 0 would be production_line_transcode.mp4 and stream 1 would hold that asset, and the test still passes. If it wrote the same file twice, the name set would have one element and the test fails. If a row's stream held the other file's bytes, the byte comparison fails.

Waiting is the subtle edge. The success toast could probably be shown once at the end, or once per file. Waiting on the toast alone could therefore stop after the first file. So the wait condition requires both two insert statements and the success toast text. Each test starts with a fresh application under Robolectric, so no earlier toast or insert can satisfy it early.

The set comparison needs java.util.Arrays, HashSet and Set, which become new imports. Both new tests declare IOException, because assetBytes is used the same way in tests that already declare it. The file header currently says saving exports "the chosen file". I reword it so that saving on either page exports the chosen files, one row per file, which keeps the header true.

I leave the copy, metadata and reset tests untouched, since none of them concerns saving.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the video enhancement and transcoding pages. Picking a built-in pair
  * copies its assets byte for byte and shows titles, resolutions or bitrates from shadow metadata.
- * Saving exports the chosen file into the Movies collection, or asks for a video when none is
- * chosen. Replacing the video changes what the next export writes. Other tests cover
+ * Saving on either page exports the chosen files into the Movies collection, one row per file
+ * holding that file's bytes, or asks for a video when none is chosen. Replacing the video
+ * changes what the next export writes. Other tests cover
  * FileUtils.copyFileToSdcard for asset paths, unknown assets and content URIs, and how reset and
  * back behave with and without a video. Metadata is registered on the copy paths before pick,
  * because the pages read it when the copies open.
@@ -64,6 +65,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPagesTest {
@@ -118,6 +122,36 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
+    /**
+     * The enhancement page saves like the transcoding page: with no video it asks for one, and
+     * with only the right file checked it exports the enhanced file rather than the source.
+     */
+    @Test
+    public void tieSaveExportsTheEnhancedFileOrAsksForAVideo() throws IOException {
+        MainActivity activity = openPage(0);
+        // With no video chosen, save shows the choose-a-video hint instead of the export dialog.
+        activity.findViewById(R.id.actionbar_end_button).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.video_choose_hint), alertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        pick(activity, 0);
+        ByteArrayOutputStream exported = new ByteArrayOutputStream();
+        ShadowContentResolver resolver = shadowOf(mApp.getContentResolver());
+        // The first insert into the Movies collection is expected to return id 1.
+        resolver.registerOutputStream(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1"), exported);
+
+        exportFiles(activity, false);
+        String success = activity.getString(R.string.export_file_success, Environment.DIRECTORY_MOVIES);
+        waitUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The right side is the enhanced file, girl_sr.mp4; the source girl.mp4 is not exported.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals("girl_sr.mp4", resolver.getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.Video.Media.DISPLAY_NAME));
+        assertArrayEquals(assetBytes("video/sr/girl_sr.mp4"), exported.toByteArray());
+    }
+
     /** J5: the transcoding page titles the pair and shows both bitrates. */
     @Test
     public void tscPageShowsTitlesAndBitrates() {
@@ -156,12 +190,7 @@
         // return id 1, so the exported bytes go into exported.
         resolver.registerOutputStream(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1"), exported);
 
-        activity.findViewById(R.id.actionbar_end_button).performClick();
-        idle();
-        FileExportDialogFragment export = (FileExportDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("FileExportDialog");
-        ((CheckBox) export.requireView().findViewById(R.id.export_left_file)).setChecked(false);
-        export.requireView().findViewById(R.id.exportFileButton).performClick();
+        exportFiles(activity, false);
         String success = activity.getString(R.string.export_file_success, Environment.DIRECTORY_MOVIES);
         waitUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()));
 
@@ -184,15 +213,42 @@
         exported.reset();
         // The stream is reset and registered for the second insert, id 2.
         resolver.registerOutputStream(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/2"), exported);
-        activity.findViewById(R.id.actionbar_end_button).performClick();
-        idle();
-        export = (FileExportDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FileExportDialog");
-        ((CheckBox) export.requireView().findViewById(R.id.export_left_file)).setChecked(false);
-        export.requireView().findViewById(R.id.exportFileButton).performClick();
+        exportFiles(activity, false);
         waitUntil(() -> resolver.getInsertStatements().size() == 2);
         // The second export names the new pair's transcoded file.
         assertEquals("game_normal_transcode.mp4", resolver.getInsertStatements().get(1)
                 .getContentValues().getAsString(MediaStore.Video.Media.DISPLAY_NAME));
+    }
+
+    /** With both files checked, save writes one row per file, each holding its own asset. */
+    @Test
+    public void saveWithBothFilesCheckedExportsEachFile() throws IOException {
+        MainActivity activity = openPage(1);
+        pick(activity, 0);
+        ShadowContentResolver resolver = shadowOf(mApp.getContentResolver());
+        // One stream per expected insert, ids 1 and 2, whichever order the page writes them in.
+        ByteArrayOutputStream[] exported = {new ByteArrayOutputStream(), new ByteArrayOutputStream()};
+        for (int i = 0; i < exported.length; i++) {
+            resolver.registerOutputStream(
+                    Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1)), exported[i]);
+        }
+
+        exportFiles(activity, true);
+        String success = activity.getString(R.string.export_file_success, Environment.DIRECTORY_MOVIES);
+        // The toast alone could come after the first file, so both inserts are awaited as well.
+        waitUntil(() -> resolver.getInsertStatements().size() == 2
+                && success.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Each row's stream holds the bytes of the asset the row is named after, and the two rows
+        // name the original and the transcoded file.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < exported.length; i++) {
+            String name = resolver.getInsertStatements().get(i)
+                    .getContentValues().getAsString(MediaStore.Video.Media.DISPLAY_NAME);
+            names.add(name);
+            assertArrayEquals(name, assetBytes("video/tsc/" + name), exported[i].toByteArray());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("production_line.mp4", "production_line_transcode.mp4")), names);
     }
 
     @Test
@@ -264,6 +320,19 @@
         waitUntil(() -> textOf(activity, R.id.left_video).length() > 0);
     }
 
+    /**
+     * Taps save, sets whether the left file is exported and confirms the export dialog. The right
+     * file keeps its box as the dialog shows it.
+     */
+    private static void exportFiles(MainActivity activity, boolean withLeft) {
+        activity.findViewById(R.id.actionbar_end_button).performClick();
+        idle();
+        FileExportDialogFragment export = (FileExportDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("FileExportDialog");
+        ((CheckBox) export.requireView().findViewById(R.id.export_left_file)).setChecked(withLeft);
+        export.requireView().findViewById(R.id.exportFileButton).performClick();
+    }
+
     /** The host's part: what the device's retriever would read from the copied file. */
     private static void registerVideo(String asset, String width, String height, String bitrate) {
         // The key is the copy's absolute path, because that is the path the page hands to the
